The help form tests promise more than they check. The first test is named for sending the ticket only when the form is complete, yet after the refused click it only looks at the toast. It never confirms that nothing reached post/help. The failed-payment test claims the screen closes only once the ticket is raised, but it never looks at the ticket. It also never checks that the screen is still open between the reply and the delayed close. Nothing shows that an ordinary help request leaves the screen open. These tests should actually pin down that behaviour.

Both form tests first click submit with an empty description. They then check that the latest toast is the enter_all_details text. A toast proves the user was told something, not that the form held back the request. A fragment that shows the toast and still fires post/help would pass both tests unchanged. That is the exact behaviour the name sendsTheTicketOnlyWhenComplete says is ruled out. Later in the first test, Wait.until waits for Backend.last("/post/help") to be non-null. A stray early request would satisfy that wait at once. The failure would then surface only as a confusing body mismatch, and only if the stray body happened to differ.

The failed-payment test has a similar gap. Its comment says the earlier assertFalse shows the close does not come before the ticket is raised. That assertFalse runs right after the click, while the send is in flight. It says nothing about what happens once the reply arrives. The test waits for the description to clear, advances the looper two seconds and asserts finishing. It never checks that a post/help request with the entered reason was recorded. It also never checks that the activity is still open after the reply but before the delay. If the fragment scheduled the close straight from the click, this test would probably still pass.

So the plan is to sharpen the existing cases rather than add new ones. After each refused click I call Wait.forReplies(), which tearDown already uses to drain outstanding calls. Then I assert that Backend.last("/post/help") is null. Waiting first matters because the send is asynchronous. An immediate null check could pass simply because a wrongly sent request had not landed yet. assertNull reads better than assertTrue on a comparison, so it needs a new static import alongside the other Assert imports.

In the failed-payment test I also advance the main looper by two seconds after the refused click and assert the activity is not finishing. A close wrongly queued by an invalid submit would then show itself right there. After the description clears, I read the recorded body. I check it contains the reason "Paid but not enrolled" in either space encoding, as the first test already allows for its own fields. I check it ends with "username=Asha&photo=", matching the first test's pattern. Then I assert the activity is not yet finishing before the two-second idle, and I reword the comment so it describes what the checks now prove.

The first test also gains a counterpart to the payment case. Once the reply has cleared the description, I idle the looper two seconds and assert the activity is not finishing. Without the paymentFailed argument the form should stay in place. Only a failed payment closes the screen, and that distinction is part of this form's job.

Here is an example. With the empty description today, a fragment that posts anyway leaves Backend.last("/post/help") holding a body whose reason is empty. Both tests still pass on the toast alone. With the sharpened lines, assertNull fails after Wait.forReplies(). In the payment test today, a fragment that finishes two seconds after the click regardless of the reply still ends with isFinishing() true and passes. Now the body checks fail if no request with "reason=Paid%20but%20not%20enrolled" or "reason=Paid+but+not+enrolled" was recorded. The assertFalse before the idle pins down the order as well.

Some edge cases need care. Advancing the clock early in the payment test does not disturb the later delayed close, because that close is scheduled relative to the reply, which comes afterwards. The idleMainLooper() call with no arguments, already used before submitting in the first test, only runs tasks due now, so it is unaffected. Wait.forReplies() is presumably safe to call more than once, since tearDown calls it again after the body of each test. I am fairly confident of that, though it still has to be checked.

No production code or test name changes, and no existing check is loosened. The toast assertions, the issue and reason body checks and the final isFinishing() check all stay as they are. Only the payment test's explanatory comment is mended, because its old claim about the earlier assertFalse would no longer describe what supports the conclusion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,11 @@
         assertEquals("asha@example.com", ((EditText) form.findViewById(R.id.help_email)).getText().toString());
 
         form.findViewById(R.id.help_submit).performClick();
-        // An empty description is refused with the enter_all_details toast.
+        // An empty description is refused with the enter_all_details toast, and nothing is sent:
+        // once any reply in flight has come back, the backend still holds no post/help request.
         assertEquals(activity.getString(R.string.enter_all_details), ShadowToast.getTextOfLatestToast());
+        Wait.forReplies();
+        assertNull(Backend.last("/post/help"));
 
         ((Spinner) form.findViewById(R.id.help_issue_spinner)).setSelection(3);
         ((EditText) form.findViewById(R.id.help_description)).setText("Video stops");
@@ -75,6 +79,10 @@
         assertTrue(body, body.endsWith("username=Asha&photo="));
         // A cleared description shows that the reply came back and the form was reset.
         Wait.until(() -> ((EditText) form.findViewById(R.id.help_description)).getText().length() == 0);
+        // Without paymentFailed the form stays in place after the reply: even once the delay that
+        // closes the screen for a failed payment has passed, the activity is not finishing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,9 +100,14 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         View form = fragment.requireView();
 
-        // no description: the user is asked for it and keeps the form
+        // no description: the user is asked for it and keeps the form, and no ticket is raised,
+        // so no close is queued either, even after the delay a close would wait for
         form.findViewById(R.id.help_submit).performClick();
         assertEquals(activity.getString(R.string.enter_all_details), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Wait.forReplies();
+        assertNull(Backend.last("/post/help"));
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
 
         ((EditText) form.findViewById(R.id.help_description)).setText("Paid but not enrolled");
@@ -103,8 +116,14 @@
         // open.
         assertFalse(activity.isFinishing());
         Wait.until(() -> ((EditText) form.findViewById(R.id.help_description)).getText().length() == 0);
+        // The ticket that was raised carries the description and the stored name, and with the
+        // reply in but the delay not yet run, the screen is still open.
+        String body = Backend.last("/post/help").body;
+        assertTrue(body, body.contains("reason=Paid%20but%20not%20enrolled") || body.contains("reason=Paid+but+not+enrolled"));
+        assertTrue(body, body.endsWith("username=Asha&photo="));
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by two seconds runs the delayed close that follows the reply;
-        // the earlier assertFalse shows the close does not come before the ticket is raised.
+        // together with the checks above, this shows the close comes only after the ticket is raised.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
